On devices older than API 28, the process name lookup can come back empty. That happens when the hidden ActivityThread call fails and the ActivityManager scan finds no entry for this pid, which occurs on some OEM builds and very early in startup. When it does, the main-process check quietly answers "not the main process", and work that should start in the main process never starts. Please add a final, dependable source for the name that works on every API level when the earlier ones give nothing. An empty name from the earlier sources should also count as "not found" instead of being accepted.

Today getProcessName has two paths. On API 28 and later it takes whatever Application.getProcessName returns, which may be null if it is called before the application is bound. Below 28 it tries ActivityThread.currentProcessName through reflection and accepts any String result, even an empty one. If that fails it asks ActivityManager for the running processes and returns the name of the entry whose pid matches. If the service is missing, the list is null or empty, or no pid matches, the method ends with processName still null.

That null matters because of how isMainProcess uses it. It compares the current name against context.getApplicationInfo().processName with TextUtils.equals. A null current name against a non-null declared name gives false. So every lookup failure is reported as "not the main process", and nothing signals that the lookup failed. An empty string from reflection gives the same result, because it never equals a real process name.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process argument vector, and on Android the first argument of an app process is the process name, including any ":suffix" for secondary processes. Reading it needs only java.io, works on every API level, and depends neither on hidden APIs nor on ActivityManager behaviour. I will make it the last resort: it runs only when the earlier sources have produced nothing.

I could also read /proc/<pid>/comm, but the kernel truncates that to a short fixed length, and package-style names with a process suffix routinely exceed it. A truncated name would never match the declared process name, so comm would only swap one wrong answer for another. cmdline keeps the full first argument up to its NUL terminator, which is the part I need.

This also changes the structure of getProcessName. The ActivityManager loop returns process.processName directly, so a matching entry with a null name ends the search. I will have the loop assign processName and break, and let control reach a shared check after the if/else. If TextUtils.isEmpty(processName) holds there, the procfs read runs. Because the check comes after both branches, it also covers the API 28+ case where Application.getProcessName gives null. To make the pid available on both paths, I move the android.os.Process.myPid() call to the top of the method instead of leaving it inside the pre-28 branch. The reflection branch gets a stricter test: the String must be non-empty before it is returned. Otherwise it falls through to the scan, as a null does today.

For the read itself I will use a BufferedInputStream around a FileInputStream. I copy bytes into a ByteArrayOutputStream while read() returns a positive value. That stops at the first NUL, which read() reports as 0, and at end of file, which it reports as -1. Bytes above 0x7F come back as 128–255, so they are positive and kept. The result is decoded as UTF-8 and trimmed, and an empty result becomes null so callers see one "unknown" value. I pass the charset by name, not through StandardCharsets, to avoid depending on a newer API level. The UnsupportedEncodingException that constructor declares is an IOException, so the same catch handles it. An IOException is logged through LogWriter.get().log with TAG, the same way the reflection failure is logged, and the method returns null. The stream is closed in a finally block, and a failed close is ignored because nothing useful can be done about it.

Edge cases. If the file is missing or unreadable, the result is null, exactly as today. If the file is empty, the buffer is empty and the result is null. If the process never renamed itself, the first argument might be something like a zygote or app_process name. It would not equal the declared name, so isMainProcess returns false, which is no worse than the present null. The order of sources is unchanged wherever the earlier ones succeed. Only the "nothing found" outcome changes.

Take a pre-28 device where reflection throws and getRunningAppProcesses returns an empty list, and suppose cmdline reads "com.example.app" followed by a NUL. Under the present lines getProcessName returns null, and isMainProcess compares null with "com.example.app" and answers false. Under the new lines the procfs read yields "com.example.app" and isMainProcess answers true. Now suppose reflection returns "" in the same process. Today that empty string is returned at once and the check is false. With the new lines the ActivityManager scan runs, then the procfs read, and the check is true. Callers will notice this difference: isMainProcess can now return true in situations where it used to return false because the name could not be determined.

Tests should pin down a few behaviours. The cmdline parser should stop at the first NUL, and it should also stop at end of file when there is no NUL. Whitespace-only or empty content should become null. The procfs source should be consulted only when the earlier result is empty. A matching ActivityManager entry should still win over procfs. An IOException during the read should give null without throwing. Because getProcessName is private, the tests will probably have to drive it through isMainProcess on a Robolectric-style environment or through a small package-private seam. That still has to be checked against how this module's tests are set up.

Finally, the file header describes the lookup as ending in null when neither source works, and the javadoc on getProcessName mentions only two outcomes. Both become inaccurate with this change, so I will update them to describe the final procfs step. The comment above the ActivityManager block, which says a missing entry leaves the result null, also needs rewording to say that the procfs read follows.

@@ -2,8 +2,9 @@
  * Decides whether the running process is the app's main process by comparing the current process
  * name with the process name the application declares. On API 28 and later the name comes from
  * Application.getProcessName. Earlier versions first try ActivityThread.currentProcessName through
- * reflection, then scan the running processes for this pid, and finally give null if neither
- * works.
+ * reflection, then scan the running processes for this pid. On every version, a name that is
+ * still missing or empty is read from /proc/<pid>/cmdline, and null is given only if that fails
+ * too.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Retrieves process name.
+     * Retrieves process name, falling back to the kernel's command line for this pid when the
+     * platform sources give nothing.
      *
-     * @return Process name or {@code null}
+     * @return Process name or {@code null} if no source could provide one
      */
     private static String getProcessName(Context context) {
         String processName = null;
+        int pid = android.os.Process.myPid();
         if (Build.VERSION.SDK_INT >= 28) { // P
             processName = Application.getProcessName();
         } else {
@@ -68,7 +76,7 @@
                 // The method is static, so it is invoked with a null receiver. A null or
                 // non-String result falls through to the ActivityManager scan.
                 Object returnValue = getProcessName.invoke(null);
-                if (returnValue instanceof String) {
+                if (returnValue instanceof String && !TextUtils.isEmpty((String) returnValue)) {
                     return (String) returnValue;
                 }
             } catch (Throwable exception) {
@@ -78,21 +86,57 @@
             }
 
             // Fallback to the old mechanism of using ActivityManager
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing service, an empty process list or no entry with this pid leaves the result
-            // null.
+            // A missing service, an empty process list or no entry with this pid leaves the name
+            // unresolved, and the procfs read below is tried instead.
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
                 if (processes != null && !processes.isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
                         if (process.pid == pid) {
-                            return process.processName;
+                            processName = process.processName;
+                            break;
                         }
                     }
                 }
             }
         }
+        // Last resort on every API level: the kernel's record of this process's first argument.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProcFs(pid);
+        }
         return processName;
     }
+
+    /**
+     * Reads the first argument of /proc/&lt;pid&gt;/cmdline, which holds the process name.
+     *
+     * @param pid The process id to look up
+     * @return Process name or {@code null} if the file cannot be read or is empty
+     */
+    private static String readProcessNameFromProcFs(int pid) {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int next;
+            // The first argument ends at a NUL byte; read() gives -1 at the end of the file.
+            while ((next = input.read()) > 0) {
+                buffer.write(next);
+            }
+            String name = new String(buffer.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException exception) {
+            LogWriter.get().log(TAG, "Unable to read processName from procfs", exception);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
